The map info window copes badly with incomplete data. Tapping a marker whose ID matches no known object crashes with a null pointer, and an address with missing parts shows the word "null" or stray spaces. A marker without a matching object should still open a window, with the marker's own title and a short message that details are unavailable, and leave a warning in the log naming the ID. Missing or blank address parts should be left out, with surrounding whitespace trimmed, and an address with nothing in it should say so. Complete addresses should read as they do now.

The content method looks up an ObjectDetailDb by the marker's snippet and goes straight on to call getTitle() on the result. The header comment says each snippet must hold its object's ID, but nothing deals with the case where it does not. HashMap.get answers null for an unknown key, so the first use of markerObj throws a NullPointerException. That happens while the map is asking for window contents, so a user who merely taps a marker probably loses the whole screen.

The second weakness is quieter. The address is one long concatenation of six lookups with a space between each. Java turns a null operand into the text "null", and an empty operand leaves its separator behind. Whether ObjectDetailDb.get answers null or an empty string for an absent field still has to be checked, but neither result reads well here, so I want to handle both and not depend on the answer.

Take an object with STREET1 "12 Main St", CITY "Springfield", STATE "IL" and POSTAL_CODE "62701", with the other two fields null. Today the window reads "12 Main St null Springfield IL 62701 null". If those two are empty strings instead, it has a double space after the street and a trailing space. With the new joining both cases give "12 Main St Springfield IL 62701". If all six are empty, today's text is five spaces, which looks like a rendering fault; the window will say "No address available".

For the unmatched marker, say the snippet is "A17" and no object carries that ID. Today getTitle() is called on null and throws. Afterwards the title view gets marker.getTitle(), the address view gets "Details for this marker are not available", and the already inflated view is returned. If the marker has no title either, TextView accepts null and shows nothing on that line, so the message still stands on its own.

The obvious alternative is to return null from getInfoContents when the lookup fails. I decide against it because the map then falls back to its default window, which shows the marker's title and snippet. The snippet here is an internal ID, so the user would be shown a raw key and no explanation. Throwing a clearer exception is no better: it would help a developer but still take the map away from the user over one bad marker.

The mismatch is still a fault in how the marker was set up, though, and hiding it entirely would make it hard to trace. So I log a warning with the ID that failed to match. I keep the snippet in a local variable so that the lookup and the log line plainly use the same value. A null snippet goes down the same path, provided no object was indexed under a null ID, and the log line then simply ends in "null".

The joining moves into a small private method that walks the fields in the same street-to-country order, trims each value, skips it if nothing remains, and puts a space in only when something has already been written. An address with all six parts filled in and no padding comes out exactly as now. Padding around a single part does disappear, which is a small visible difference but clearly in the spirit of a single space between parts. I hold the looked-up value as Object and call toString() after the null check, because the present concatenation accepts any type and I do not want to assume more about it than that.

The messages sit beside the field names as private strings, which matches how this class keeps its text. String resources would be the better home if the app is translated, but that reaches into other files and can follow separately. The header comment promises the address parts joined with spaces and nothing else, so it has to mention the blank parts and the messages. ObjectTypeMapFragment constructs this adapter, and neither the constructor nor any public method signature changes, so that call needs no attention.

Tests should pin down four things: a marker with an unknown ID yields a view with the marker's title and the unavailable message; a full address keeps its order and single spaces; an address with null, empty and whitespace-only parts, including the first and the last, has no "null" and no extra spaces; and an address with no usable part shows the no-address message. The object's own title should still appear in the last three.

@@ -1,12 +1,14 @@
 /*
  * Supplies the contents of map marker info windows for a set of objects. The constructor indexes
  * the objects by ID, and each marker's snippet must hold its object's ID. getInfoContents shows
- * the object's title and its address parts joined with spaces. getInfoWindow returns null so the
- * map keeps its default window frame around that content.
+ * the object's title and its non-blank address parts joined with spaces, with a short message
+ * when there is no address or when no object has the marker's ID. getInfoWindow returns null so
+ * the map keeps its default window frame around that content.
  */
 package com.alvario.mobiliteam;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 	private String POSTAL_CODE	= "PostalCode";
 	private String COUNTRY		= "Country";
 	
+	private String LOG_TAG		= "MapInfoWindowAdapter";
+	private String NO_OBJECT_TEXT	= "Details for this marker are not available";
+	private String NO_ADDRESS_TEXT	= "No address available";
+	
 	public MapInfoWindowAdapter(Activity activity, List<ObjectDetailDb> objects) {		
 		this.objectList = objects;
 		this.activity = activity;
@@ -48,24 +54,46 @@
 	public View getInfoContents(Marker marker) {
  
 		View v = activity.getLayoutInflater().inflate(R.layout.map_info_window, null);
-		ObjectDetailDb markerObj = markerMap.get(marker.getSnippet());
+		String objectId = marker.getSnippet();
+		ObjectDetailDb markerObj = markerMap.get(objectId);
 		
 		TextView object_title=(TextView) v.findViewById(R.id.object_title);
 		TextView object_address=(TextView) v.findViewById(R.id.object_address);		
 		
+		// Returning null here would make the map show the raw ID from the snippet, so an
+		// unmatched marker gets a message instead.
+		if(markerObj == null){
+			Log.w(LOG_TAG, "No object found for marker with ID " + objectId);
+			object_title.setText(marker.getTitle());
+			object_address.setText(NO_OBJECT_TEXT);
+			return v;
+		}
+		
 		object_title.setText(markerObj.getTitle());
-		// Six parts of the Addresses section are joined in street-to-country order with a single
-		// space between each.
-		String fullAddress = markerObj.get(ADDRESSES, STREET1) + " "
-								+ markerObj.get(ADDRESSES, STREET2) + " " 								
-								+ markerObj.get(ADDRESSES, CITY) + " " 
-								+ markerObj.get(ADDRESSES, STATE) + " " 
-								+ markerObj.get(ADDRESSES, POSTAL_CODE) + " "
-								+ markerObj.get(ADDRESSES, COUNTRY);
-		object_address.setText(fullAddress);
+		String fullAddress = getFullAddress(markerObj);
+		object_address.setText(fullAddress.length() == 0 ? NO_ADDRESS_TEXT : fullAddress);
 		
 		return v;
  
+	}
+ 
+	// Six parts of the Addresses section are joined in street-to-country order with a single
+	// space between each. Missing or blank parts are left out, so the result can be empty.
+	private String getFullAddress(ObjectDetailDb markerObj) {
+		String[] addressFields = {STREET1, STREET2, CITY, STATE, POSTAL_CODE, COUNTRY};
+		StringBuilder fullAddress = new StringBuilder();
+		for(String field : addressFields){
+			Object value = markerObj.get(ADDRESSES, field);
+			String part = (value == null) ? "" : value.toString().trim();
+			if(part.length() == 0){
+				continue;
+			}
+			if(fullAddress.length() > 0){
+				fullAddress.append(" ");
+			}
+			fullAddress.append(part);
+		}
+		return fullAddress.toString();
 	}
  
 	@Override
